The splash fades go wrong from the second image onward. Every image stacks another set of listeners on the two shared fade animators. As a result, the fade-out is started several times per image and the number of alpha updates per frame grows with each image. A fade still running from the previous image can also fight the new fade-in over the same view.

Nothing stops the sequence if the activity goes away early. Pending messages and fades keep running on the dead instance, which can then hand off a second time.

Each image should get exactly one fade-in and one fade-out. The hand-off should happen exactly once.

Today every image goes through enterAlphaAnim, which calls setTarget and start on the shared `ani`. It then registers a fresh AnimatorUpdateListener and a fresh AnimatorListener on it. outAlphaAnim does the same to `ani2` with a fresh update listener. Nothing ever removes these listeners. The two animators are fields reused for every image, so the listeners pile up across the whole sequence.

Take three images. For the first image, `ani` has one update listener and one end listener. When it ends, outAlphaAnim runs once and `ani2` gets its first update listener.

For the second image, `ani` has two end listeners. When it ends, outAlphaAnim runs twice. `ani2` is started, restarted straight away, and gains two more update listeners, three in all.

For the third image, three end listeners fire, the fade-out is started three times, and `ani2` ends up with six update listeners. In general the k-th image starts the fade-out k times and leaves `ani2` with k(k+1)/2 update listeners. Each of them calls setAlpha on every frame. The visible result is nearly the same, because they all target imgView, but the work grows with every image and the restarts are pure noise.

A second weakness sits in the same place. On the very first image, start is called before any update listener exists. The framework probably pushes the initial value synchronously during start, so that first alpha of 0 never reaches the view. The view may then show the image at full opacity for a moment before the fade begins.

There is also the handover between images. handleMessage schedules the next message after exactly the image's duration, 1500 ms, and the fade-in plus fade-out also add up to 1500 ms. In practice the chained fade-out starts a frame or so late, so `ani2` is probably still running its last frames when the next image arrives. Both animators then write imgView's alpha at the same moment.

The lifecycle side is separate but part of the same sequence. The handler is an anonymous Handler, and nothing removes its messages when the activity is destroyed. The only exit is onTimeout, reached through the exception from mListImages.get. If the activity instance is torn down and recreated in the middle of the splash, the new instance starts its own sequence. Meanwhile the old instance's messages keep firing and eventually reach onTimeout too. That calls startRealMainAndKillSelf on a dead instance, so onActivityResult with 907 probably runs twice.

The fix I want is to register the listeners once, not to remove them after each use. One shared update listener goes on both `ani` and `ani2`, and one end listener goes on `ani`. They are registered in a single setup method called from onCreate right after initFromAsset. The listeners cannot capture the view and time as final parameters any more, so they read two fields, animView and animTime. enterAlphaAnim sets these before starting.

I considered keeping the per-call registration and calling removeAllUpdateListeners and removeAllListeners at the top of enterAlphaAnim. That works too, but it still rebuilds objects on every image. It is also easy to break if someone later adds a listener elsewhere. Registering once matches the intent of the existing field comment: the same two animators are reused for every image.

enterAlphaAnim now cancels both animators before starting the new fade-in. That ends any trailing fade-out from the previous image and any fade-in still running. Canceling `ani` is a trap, though. Animator.cancel notifies onAnimationCancel and then onAnimationEnd, and the end listener would promptly chain a fade-out for an image that is being replaced.

To prevent that, onAnimationCancel sets a field, fadeInCanceled, and onAnimationEnd only calls outAlphaAnim when that flag is clear and the splash is not done. The flag is reset in enterAlphaAnim after the cancels and before start. I keep it out of onAnimationStart so it does not depend on exactly when the framework delivers the start callback.

enterAlphaAnim also sets the view's alpha to 0 before start. With the update listener already attached, the initial value would land anyway. The explicit call removes any doubt about the first-frame flash.

For the lifecycle I add a splashDone field and a small stopSequence method. stopSequence sets the flag, calls removeCallbacksAndMessages(null) on the handler, and cancels both animators. The flag is set before the cancels, so the end listener sees it and chains nothing.

onTimeout returns early if splashDone is already set, and otherwise calls stopSequence before logging and handing off. The hand-off can therefore happen at most once per instance. A new onDestroy calls stopSequence before super.onDestroy. A destroyed instance then drops its pending message and never reaches onTimeout. If onTimeout already ran, the later onDestroy only repeats harmless removals and cancels.

handleMessage returns immediately when splashDone is set, in case a message was already being dispatched. I add one sentence to the comment above the handler to say so. The rest of that comment stays true: running off the end of the list still ends the sequence through the catch and onTimeout.

Some things deliberately stay the same. Every image still shows for the duration stored in mListDurations, 1500 ms, with 750 ms in and 750 ms out. The message is still rescheduled after that duration, and currentImage still advances after scheduling. The empty-list path in doSth still goes straight to onTimeout.

On a normal run with three images, the hand-off still happens once, with request and result code 907 and an empty Intent, followed by finish. The back key is still ignored. onTimeout still calls finish after startRealMainAndKillSelf as before.

For the edge cases, canceling an animator that never started or already ended is a no-op. On the first image, or when the previous fade-out has ended cleanly, the cancels in enterAlphaAnim do nothing. If stopSequence cancels the last image's fade-out a frame early, the view is left near alpha 0 just before the activity finishes, which is invisible. With no images, onTimeout runs before any animator starts, and the cancels are again no-ops.

A test should pin down a few things. After showing three or more images, `ani` should still hold exactly one AnimatorListener. The fade-out should start once per image. onActivityResult should be invoked exactly once at the end of the sequence. Destroying the activity mid-sequence should leave no pending message and produce no call to onActivityResult from that instance.

@@ -47,48 +47,83 @@
     private ValueAnimator ani2 = ValueAnimator.ofFloat(1.0F, 0);
 
     /**
+     * View and per-image time of the fade currently running. The listeners on ani and ani2 are
+     * registered once in initAnimators and read these fields instead of capturing their own copies.
+     */
+    private View animView;
+    private int animTime;
+
+    /**
+     * Set when the fade in is cancelled (by the next image or by stopSequence), so its end does
+     * not chain a fade out.
+     */
+    private boolean fadeInCanceled = false;
+
+    /**
+     * Set once the sequence has handed off or the activity is going away; after that no further
+     * image is shown, no fade out is chained and onActivityResult is not called again.
+     */
+    private boolean splashDone = false;
+
+    /**
      * Fades the view in over half of time and, when that ends, starts the fade out for the other
      * half, so a 1500 ms image gets 750 ms in and 750 ms out.
      */
     private void enterAlphaAnim(final View view, final int time) {
+        // Stop whatever is still running for the previous image so both animators do not write
+        // the alpha of the same view at once.
+        ani.cancel();
+        ani2.cancel();
+        fadeInCanceled = false;
+        animView = view;
+        animTime = time;
+        view.setAlpha(0F);
         ani.setTarget(view);
         ani.setDuration((long) time / 2).start();
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//动画数值更新监听
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                view.setAlpha((float) obj);
-            }
-        });
-
-        ani.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                outAlphaAnim(view, time);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     private void outAlphaAnim(final View view, final int time) {
         ani2.setTarget(view);
         ani2.setDuration((long) time / 2).start();
-        ani2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//动画数值更新监听
+    }
+
+    /**
+     * Registers the update and end listeners on the two animators exactly once, so showing another
+     * image does not stack another set of listeners on top of the previous ones.
+     */
+    private void initAnimators() {
+        ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {//动画数值更新监听
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                view.setAlpha((float) obj);
+                if (animView != null) {
+                    Object obj = animation.getAnimatedValue();
+                    animView.setAlpha((float) obj);
+                }
+            }
+        };
+        ani.addUpdateListener(alphaUpdater);
+        ani2.addUpdateListener(alphaUpdater);
+
+        ani.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade in that was cut short does not chain a fade out.
+                if (!fadeInCanceled && !splashDone) {
+                    outAlphaAnim(animView, animTime);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeInCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -96,11 +131,15 @@
     /**
      * Once currentImage passes the last index, mListImages.get throws, and the catch ends the
      * splash through onTimeout; running off the end of the list is how the sequence stops.
+     * Messages that arrive after the sequence is done are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (splashDone) {
+                return;
+            }
             try {
                 imgView.setImageDrawable(mListImages.get(currentImage));
 
@@ -154,7 +193,21 @@
         this.finish();
     }
 
+    /**
+     * Drops the pending message, cancels both fades and marks the sequence as done.
+     */
+    private void stopSequence() {
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        ani.cancel();
+        ani2.cancel();
+    }
+
     private void onTimeout() {
+        if (splashDone) {
+            return;
+        }
+        stopSequence();
         Log.d("XSCPS>>ip地址获取异常 ：", "SplashScreenActivity on timeout");
         startRealMainAndKillSelf();
         finish();
@@ -168,6 +221,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * If the activity goes away before the sequence ends, the pending message and the fades are
+     * dropped so the destroyed instance does not go on to call onActivityResult.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +239,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initFromAsset();
+        initAnimators();
         doSth();
     }
 
